An agent order stores who created it and when in two separate columns, and likewise who last changed it and when. Today each half has its own setter, so every caller has to remember to set both, and it is easy to set the user without the time or the other way round. I want a single step on the order for "created by this user now" and another for "updated by this user now". Both columns of a pair should then always be filled together. Existing setters and callers must keep working unchanged.

The entity maps four audit columns on TT_TS_AGENT_ORDER: CREATED_BY and LAST_UPDATED_BY as ints, and CREATION_TIME and LAST_MOD_TIME as Dates. Each has its own plain setter: setCreatedBy, setLastUpdatedBy, setCreationTime and setLastModTime. Nothing in the class ties a user id to its time. The order-building code elsewhere in the program calls setCreatedBy with the login user id and then, as a separate statement, setCreationTime(new Date()). That pairing is repeated knowledge that lives at the call site rather than on the order.

The weakness is that the two halves of each pair can drift apart. An int column never set stays 0, and a Date never set stays null. So a caller that sets only the user ends up with a row whose creator is filled and whose creation time is null. A caller that sets only the time ends up with a creator of 0. The update pair is worse off: there are no getters for lastUpdatedBy or lastModTime, so a half-filled pair cannot be noticed by reading the object back.

I want the order itself to own the rule that a user stamp and its time go together. I am adding two small methods on the entity. markCreated(int userId) sets createdBy and creationTime. markUpdated(int userId) sets lastUpdatedBy and lastModTime. Each takes the time from a new Date() at the moment of the call. They delegate to the existing setters instead of writing the fields directly, so there is still one place per column where a value is assigned. The existing setters stay public and unchanged, because current callers use them and a caller may have a specific time to record.

I considered having markCreated also fill the last-updated pair, since a fresh order has arguably been "last updated" at creation. That would change what the LAST_UPDATED_BY and LAST_MOD_TIME columns hold for new orders, which is a stored-data difference nobody asked for. So markCreated touches only the creation pair, and markUpdated touches only the update pair. I also considered a version that takes an explicit Date. But the point here is to remove the repeated new Date() at call sites, and the plain setters already cover an explicit time.

Take an example. Today, a new AgentOrderModal followed by setCreatedBy(7) alone gives createdBy 7 and creationTime null. After the change, markCreated(7) gives createdBy 7 and creationTime equal to the current instant. lastUpdatedBy stays 0 and lastModTime stays null, exactly as before. Calling markUpdated(9) on that order then gives lastUpdatedBy 9 and a fresh lastModTime. createdBy 7 and the creation time are left as they were.

Edge cases are few. The user id is an int, so there is no null to handle. Any value, including 0, is stored as given, the same as through setCreatedBy. Calling markUpdated repeatedly simply overwrites both update columns each time, which is the intended meaning of "last". The methods are not JPA properties: the entity maps fields, and these names do not follow getter or setter form. So the mapping and the table layout are unaffected.

The comments need to say where the pairing now lives. The class Javadoc gains a sentence saying that creator and updater are stamped together with their times. The user-id fields and the time fields get short notes pointing at the two methods. The existing note over orderStatus still holds for these columns: the last updater and both times still have setters and no getters, so I leave it alone.

A test should build a new order, call markCreated with some id, and check getCreatedBy returns that id. The creation time cannot be read back through a getter on this class, so the test can only confirm the created-by half directly. It is probably best to also save the order and read CREATION_TIME back as non-null where the persistence tests run. Callers in the insurance helper can later switch to markCreated, but that belongs to those files, and nothing they do today changes.

@@ -3,6 +3,8 @@
  * and branch, currency, invoice references, staff ids, status and type codes, times and total. Its
  * customers and product references hang off it in two one-to-many collections that the child rows
  * own through their agentModal field. Every persistence operation on the order cascades to them.
+ * Who created or last changed the order can be stamped in one step together with the matching time,
+ * so a user id is not stored without its time or the other way round.
  */
 package com.tt.satguruportal.flight.model.agentorder;
 
@@ -65,6 +67,10 @@
 	@Column(name = "AGENT_MANAGER_ID")
 	private int agentManagerId;
 
+	/**
+	 * Each user id pairs with a time column below: CREATED_BY with CREATION_TIME and LAST_UPDATED_BY
+	 * with LAST_MOD_TIME. markCreated and markUpdated fill both halves of a pair at once.
+	 */
 	@Column(name = "CREATED_BY")
 	private int createdBy;
 
@@ -84,6 +90,9 @@
 	@Column(name = "ORDER_TYPE")
 	private int orderType;
 
+	/**
+	 * Set by markCreated and markUpdated to the clock at the call, or directly through the setters.
+	 */
 	@Column(name = "CREATION_TIME")
 	private Date creationTime;
 
@@ -202,6 +211,24 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/**
+	 * Stamps the creator and the creation time together, taking the time from the clock at the
+	 * call. The last-updated columns are left as they are.
+	 */
+	public void markCreated(int userId) {
+		setCreatedBy(userId);
+		setCreationTime(new Date());
+	}
+
+	/**
+	 * Stamps the last updater and the last modification time together, taking the time from the
+	 * clock at the call. The creation columns are left as they are.
+	 */
+	public void markUpdated(int userId) {
+		setLastUpdatedBy(userId);
+		setLastModTime(new Date());
+	}
+
 	public Double getOrderTotal() {
 		return orderTotal;
 	}
